When awarding points to a member, tapping the send button again while the first submission is still running sends the award a second time, so the member can be credited twice. Overlapping submissions can also leave a progress bar stuck on screen. Only one submission should run at a time, with one progress bar, and sending should work again after a failed attempt.

The click listener on the send button calls mPresenter.addScore unconditionally, with the seekbar value read at that moment. Nothing in it asks whether an earlier call is still running. Suppose the seekbar stands at 5 and the user taps twice before the first answer arrives: addScore is called twice with 5 for the same mUserId, and the member probably ends up with 10. An award is not something a user can safely repeat, so this is worse than a wasted request.

The progress methods make the overlap visible. showProgress always builds a new TbcProgressBar and overwrites the field. For the sequence show, show, hide, hide, the first hide dismisses the second bar, and the second hide finds that same bar no longer showing and does nothing. The first bar has no reference left and stays up. So the single field already assumes one submission at a time, but nothing enforces it.

I want a boolean, mIsSubmitting, raised in showProgress and cleared in hideProgress, with the listener returning early while it is set. Testing progressBar.isShowing() in the listener would be shorter, but it ties the rule to the bar's visibility: if the user can close the bar with the back key, the request would still be running and a new tap would go through. Raising the flag in the listener itself is also tempting, but if the presenter ever rejects the input without starting a request, no hideProgress would follow and the button would stay dead. Tying it to the progress callbacks avoids that. It does rest on addScore calling showProgress before it returns and hideProgress on failure as well as success; that is probably so, but it has to be checked in the presenter.

The listener should also return when isFinishing() is true. Once backToLiveShow has called finish, the flag is probably already clear, and a late tap could still reach the button while the screen closes. In showProgress I keep a bar that is still showing instead of building another, so show, show, hide leaves nothing on screen. If the earlier bar has been dismissed, a fresh one is built as before. The null check in hideProgress remains, so calling it first is still harmless.

With the new behaviour, the two quick taps at 5 give one addScore call with 5. After a failure, hideProgress clears the flag and the next tap sends whatever the seekbar then holds. A test should pin down three things: a tap between showProgress and hideProgress reaches the presenter zero times, a tap after hideProgress reaches it once, and two showProgress calls followed by one hideProgress leave no bar showing. The comment saying that each tap sends a separate request, and the one describing replaced bars, both become false and need rewording.

@@ -41,6 +41,10 @@
 public class TamLiveShowAddScoreActivity extends BaseAppCompatActivity implements TamLiveShowAddScoreView {
     private Context mContext;
     private TbcProgressBar progressBar;
+    /**
+     * 加分请求是否正在进行
+     */
+    private boolean mIsSubmitting;
 
     private TamLiveShowAddScorePresenter mPresenter;
     private String mActivityId;
@@ -134,8 +138,13 @@
             sendAddScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The amount is read from the seekbar at tap time. There is no confirm dialog,
-                    // so each tap sends a separate request.
+                    // There is no confirm dialog, so a tap is ignored while an earlier request is
+                    // still running or the screen is closing. Otherwise the member would be
+                    // awarded the points twice.
+                    if (mIsSubmitting || isFinishing()) {
+                        return;
+                    }
+                    // The amount is read from the seekbar at tap time.
                     mPresenter.addScore(
                             mActivityId,
                             mScaleSeekbar.getCurrentValue(),
@@ -183,8 +192,14 @@
 
     @Override
     public void showProgress() {
-        // Each call creates and shows a new bar and replaces the field; hideProgress can dismiss
-        // only the latest one.
+        // The flag is kept apart from the bar, so the send button stays blocked even if the bar
+        // is closed before the request has ended.
+        mIsSubmitting = true;
+        // A bar that is still showing is kept: hideProgress can dismiss only the one held in the
+        // field, so a replaced bar would stay on screen.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
         progressBar = new TbcProgressBar.Builder().
                 createOn(mContext).
                 build();
@@ -193,6 +208,8 @@
 
     @Override
     public void hideProgress() {
+        // The request has ended, so the send button may be used again, e.g. after an error.
+        mIsSubmitting = false;
         // The null check covers hideProgress being called before any showProgress.
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
